ToastLambda's invoke runs after every document operation, including repeated compress, regenerate and password actions. Each call today works out again which success text, failure fallback and failure style belong to the mode, through a six-way switch whose cases repeat the same cast, choose and show sequence. The mode is fixed when the object is built, so none of that choice needs to happen per call. Settle each mode's wording once, when the object is created, and leave invoke with a single short path to the toast. Every mode must show exactly the text it shows now.

Right now invoke opens with a switch on this.mode. Cases 0 to 5 each unbox opBool, cast outMsg to String, pick a text through a ternary, call Toast.makeText with duration 0, show it and return Unit.INSTANCE. The six cases differ only in their literals and in which failure style they use. Modes 0, 2 and 4 show the message, or a fixed fallback when it is null: "Import failed", "Failed" and "Failed". Modes 1, 3 and 5 build the failure text with c0.i_2.l("Failed: ", msg). Any other mode skips the switch and reaches the PDF code after it.

The mode is a public final int set in the constructor and never changes. So the branch decision, and the success and fallback literals that go with it, are known as soon as the object exists. Yet they are decided again on every call. ToastLambda objects are built for single-file actions and for the compress and regenerate variants, so this path runs once per finished operation. A toast is cheap next to the operation itself. The gain is modest. Still, the per-call work can shrink to at most three field reads and four branches, with no lookup of wording at all, and the six copies of the same cast-and-show sequence become one.

I keep two static tables indexed by mode, SUCCESS_TEXTS and FALLBACK_TEXTS. A null fallback entry means that mode builds its failure text with c0.i_2.l. The constructor resolves the mode into two final fields, successText and fallbackText. It checks the bounds first, and any mode outside 0 to 5, including a negative one, gets a null successText. invoke then reads successText once. If it is non-null, the call goes through the toast path and returns. If it is null, the call falls through to the PDF code that already follows the switch, and that code stays untouched.

I thought about keeping the switch and only merging its bodies. That would still decide the mode on every call and would keep the per-mode literals spread through invoke. A switch in the constructor would also work, but it would cost about as many lines as the one it replaces. The two small arrays keep each mode's wording side by side and make a constructor lookup trivial. They are private, so no caller sees them. mode, context and the constructor signature stay exactly as they are. The calls that build ToastLambda with modes 0 to 5 compile unchanged and get the same toasts.

The order of operations inside the new toast path matters, because exceptions must not change. opBool is still unboxed first, so a null still throws NullPointerException before anything is shown. outMsg is still cast to String before the choice, so a non-String still throws ClassCastException in every mode, even on success, as it does now. c0.i_2.l is still called only on the failure branch of modes 1, 3 and 5, with the same "Failed: " prefix and the raw message, null included. Whatever that helper does with a null message, it receives the same arguments as before. The fallback is still used only when the message is null, and a non-null message is still shown unchanged.

Two examples. Mode 2 with opBool false and outMsg null currently reaches case 2, finds msg3 null and shows "Failed". Under the new code, fallbackText for index 2 is "Failed", the message is null, and the toast shows "Failed". Mode 3 with opBool false and outMsg "disk full" currently shows c0.i_2.l("Failed: ", "disk full"). Now FALLBACK_TEXTS[3] is null, so the code takes the c0.i_2.l branch with the same two arguments. Mode 7, or mode -1, with opBool true and a path string now gets a null successText in the constructor. It skips the new block and reaches the unchanged PDF code, which shows "Saved as PDF" and passes the string to SavedFileHandler.handle, as before.

Some comments have to change to stay true. The javadoc on mode says values fall through to the PDF handling "after the switch", and there is no switch any more, so I reword it around the tables. The comments from case 0 about unboxing a null opBool and about duration 0 move into the shared block, and the example there now names mode 0 explicitly. The file header gains one sentence saying the wording is settled when the object is constructed. The PDF comments still hold, because that code does not change.

The two arrays must stay the same length and in the same mode order. If an entry is swapped, the wrong text will appear with no error. The bounds check uses SUCCESS_TEXTS.length, so the two arrays must grow together if a mode is ever added. A short comment on them helps here.

A test should cover each mode 0 to 5 with ok true and with ok false, and a null and a non-null message on failure, and compare the toast text with the literals the old switch used. It should include at least one out-of-range mode on each side, such as 6 and -1, to confirm that both take the PDF path. It should also keep the null opBool case throwing NullPointerException.

@@ -3,7 +3,8 @@
  * invoke receives a Boolean success flag and a String message that may be null. Modes 0 to 5 each
  * pair a fixed success text with a failure text: modes 0, 2 and 4 show the message or a fixed
  * fallback, and modes 1, 3 and 5 build one with c0.i_2.l. Any other mode handles PDF conversion
- * and, on success, passes the message string to SavedFileHandler.handle.
+ * and, on success, passes the message string to SavedFileHandler.handle. The wording for a mode is
+ * settled once when the object is constructed, so invoke does no per-call mode lookup.
  */
 package app.documents;
 
@@ -17,55 +18,52 @@
 
 public final class ToastLambda implements Function2 {
    /**
-    * Values 0 to 5 have their own case; every other value falls through to the PDF handling after
-    * the switch.
+    * Values 0 to 5 index SUCCESS_TEXTS and FALLBACK_TEXTS; every other value gets the PDF handling
+    * in invoke.
     */
    public final int mode;
 
    public final Context context;
 
+   // Indexed by mode; both tables must keep the same length and order.
+   private static final String[] SUCCESS_TEXTS = {
+      "Word imported", "Compressed (low)", "Password removed", "Compressed (medium)", "Password set", "Regenerated (high)"
+   };
+   // A null entry means the failure text is built with c0.i_2.l("Failed: ", msg).
+   private static final String[] FALLBACK_TEXTS = {"Import failed", null, "Failed", null, "Failed", null};
+
+   // Null for any mode outside the tables, which selects the PDF handling.
+   private final String successText;
+   private final String fallbackText;
+
    public ToastLambda(Context context, int mode) {
       this.mode = mode;
       this.context = context;
+      boolean known = mode >= 0 && mode < SUCCESS_TEXTS.length;
+      this.successText = known ? SUCCESS_TEXTS[mode] : null;
+      this.fallbackText = known ? FALLBACK_TEXTS[mode] : null;
    }
 
    @Override
    public final Object invoke(Object opBool, Object outMsg) {
-      switch (this.mode) {
-         case 0:
-            // Unboxing a null opBool throws NullPointerException, so callers must always pass a
-            // Boolean.
-            boolean ok = (Boolean) opBool;
-            String msg = (String) outMsg;
-            // Duration 0 is Toast.LENGTH_SHORT; e.g. ok false with msg null shows "Import failed",
-            // while a non-null msg is shown unchanged.
-            Toast.makeText(this.context, ok ? "Word imported" : msg != null ? msg : "Import failed", 0).show();
-            return Unit.INSTANCE;
-         case 1:
-            boolean ok2 = (Boolean) opBool;
-            String msg2 = (String) outMsg;
-            Toast.makeText(this.context, ok2 ? "Compressed (low)" : c0.i_2.l("Failed: ", msg2), 0).show();
-            return Unit.INSTANCE;
-         case 2:
-            boolean ok3 = (Boolean) opBool;
-            String msg3 = (String) outMsg;
-            Toast.makeText(this.context, ok3 ? "Password removed" : msg3 != null ? msg3 : "Failed", 0).show();
-            return Unit.INSTANCE;
-         case 3:
-            boolean ok4 = (Boolean) opBool;
-            String msg4 = (String) outMsg;
-            Toast.makeText(this.context, ok4 ? "Compressed (medium)" : c0.i_2.l("Failed: ", msg4), 0).show();
-            return Unit.INSTANCE;
-         case 4:
-            boolean ok5 = (Boolean) opBool;
-            String msg5 = (String) outMsg;
-            Toast.makeText(this.context, ok5 ? "Password set" : msg5 != null ? msg5 : "Failed", 0).show();
-            return Unit.INSTANCE;
-         case 5:
-            boolean ok6 = (Boolean) opBool;
-            String msg6 = (String) outMsg;
-            Toast.makeText(this.context, ok6 ? "Regenerated (high)" : c0.i_2.l("Failed: ", msg6), 0).show();
-            return Unit.INSTANCE;
+      String success = this.successText;
+      if (success != null) {
+         // Unboxing a null opBool throws NullPointerException, so callers must always pass a
+         // Boolean.
+         boolean ok = (Boolean) opBool;
+         String msg = (String) outMsg;
+         String text;
+         if (ok) {
+            text = success;
+         } else if (this.fallbackText != null) {
+            text = msg != null ? msg : this.fallbackText;
+         } else {
+            text = c0.i_2.l("Failed: ", msg);
+         }
+         // Duration 0 is Toast.LENGTH_SHORT; e.g. mode 0 with ok false and msg null shows
+         // "Import failed", while a non-null msg is shown unchanged.
+         Toast.makeText(this.context, text, 0).show();
+         return Unit.INSTANCE;
       }
       boolean ok7 = (Boolean) opBool;
       String outMsg2 = (String) outMsg;
